The main menu can fail to start for good when the saved "musicIndex" preference holds a value other than 0. Only one background track is loaded, but the stored index is used directly to pick it. That throws an exception the audio loading does not catch, and because the value is read on every launch, the menu never comes up. A bad or outdated index should fall back to the first track for that run, and the public musicIndex should hold the index actually in use. When no track could be loaded, resuming and closing the menu should not crash either.

In c(), the three settings come from the "data" preferences before anything is loaded. musicIndex is read with getInt("musicIndex", 0) and is not checked. Inside the try block, backgroundMusics is created as a one-entry array and filled with back0.ogg. The next line is backgroundMusic = backgroundMusics[musicIndex]. The field comment already says that with a one-entry array only 0 is in range, but nothing enforces it.

Stored values are not limited to 0. A negative number, or any number of 1 or more, makes that indexing throw ArrayIndexOutOfBoundsException. The try block only catches IllegalStateException and IOException, so this exception escapes c() and onLoadResources fails. The preference is untouched, so the next launch reads the same number and fails again. The user cannot get back to the menu to change anything. Only clearing the app's data helps.

Take a stored musicIndex of 1. Today backgroundMusics[1] is evaluated on an array of length 1, the exception is thrown, and buttonSound is never reached. Take a stored -1: the same thing happens. After the fix, both values fail the range test against backgroundMusics.length. musicIndex becomes 0 and backgroundMusic is set to backgroundMusics[0], the track that was just loaded. A stored 0 passes the test unchanged, so today's normal case behaves exactly as before.

I check the index against backgroundMusics.length right after the loop, not with a fixed bound of 0 next to the getInt call. The array size is what decides which indexes are valid. If more tracks are ever added to that loop, the check follows automatically and a stored index pointing at a real track keeps working. Checking after the loop also means the comparison is against tracks that really exist in this run.

I also considered writing the corrected value back to the preferences so the bad number disappears. I decided against it. The saved settings belong to the user and other code may write them. Correcting the in-memory value on every load is enough to keep the menu working, and it leaves saved data exactly as it was. The field comment on musicIndex will say that an out-of-range stored value falls back to 0 for the run and is left as stored.

One effect is visible to callers. musicIndex is public and static, so any other class reading it after c() now sees the index really used, 0 in the bad case, rather than the stored out-of-range number. That is the point of the fix, and I mention it in the task.

The second weakness is close by and belongs to the same goal of the menu coming up with whatever audio exists. The comment in c() says that if an audio load throws, the sound fields not yet reached keep their previous values. On a first launch with a failed music load, backgroundMusic is therefore still null. Yet a() and onDestroy() both call a method on backgroundMusic whenever musicOn is true. Loading would survive the failure, only for the menu to crash when the game resumes or the activity is destroyed.

So a() and onDestroy() will require backgroundMusic to be non-null as well as musicOn. With music on and a loaded track, both behave as today. With music on and no track, they skip the call instead of crashing. I deliberately do not clear the sound fields before loading. Other menu classes call buttonSound.e() and backgroundMusic.e() directly, and setting them to null on a failed reload could turn a run that works today into a crash in those classes. Those classes are outside this fix.

onKeyDown has the same exposure on Back from the level grid. It calls buttonSound.e() whenever effectOn is true, and buttonSound stays null when the music load fails before it, or when button.ogg itself fails on a first launch. I add the same non-null condition there. With a loaded sound, Back from the grid still calls it, then toggleView(), and returns true. Without one, Back still switches the view but skips the sound.

I leave the existing comment in c() about failed loads as it is, because it is still true. I only add a short remark at the range check saying the index comes from saved data and may not match the tracks loaded here. That explains why the check sits after the loop and not at the read.

Edge cases: Integer.MIN_VALUE and very large stored values both fail the range test and fall back to 0, because the test compares both ends. If back0.ogg itself fails to load, the exception goes to the existing catch before the range check runs. backgroundMusic then stays as it was, and the new guards in a() and onDestroy() cover the null case. The order of the preference reads and the texture loading, which picks images from musicOn and effectOn, does not change.

A test should store musicIndex as 1 and as -1 in the "data" preferences, run the resource loading, and assert three things: no exception escapes, JewelsLinkActivity.musicIndex is 0, and backgroundMusic is the same object as backgroundMusics[0]. A second case with a stored 0 should show the index unchanged. The existing check that music plays after loading should still pass. A further case should force the music load to fail on a fresh start, then call a() and the destroy path with musicOn true and confirm neither throws.

@@ -50,8 +50,8 @@
 	public static int screenHeight = 720;
 	public static boolean chinese = true;
 	/**
-	 * Read from "musicIndex" in c() to pick backgroundMusic; with a one-entry array only 0 is in
-	 * range.
+	 * Read from "musicIndex" in c() to pick backgroundMusic; a stored value outside the loaded
+	 * backgroundMusics falls back to 0 for the run, and the stored preference is left as it is.
 	 */
 	public static int musicIndex = 0;
 	
@@ -166,7 +166,8 @@
 	}
 	@Override
 	public final void a() { // onResumeGame
-		if(musicOn) {
+		// backgroundMusic stays null when the music could not be loaded in c().
+		if(musicOn && backgroundMusic != null) {
 			backgroundMusic.e();
 		}
 	}
@@ -204,6 +205,11 @@
 			for(int i=0;i<backgroundMusics.length;++i) {
 				backgroundMusics[i] = org.anddev.andengine.a.a.b.a(ai.e(), this, "back" + i + ".ogg");
 				backgroundMusics[i].g();
+			}
+			// musicIndex comes from saved data and may not match the tracks loaded here; an index
+			// outside the array would otherwise throw past the catches below on every launch.
+			if(musicIndex < 0 || musicIndex >= backgroundMusics.length) {
+				musicIndex = 0;
 			}
 			backgroundMusic = backgroundMusics[musicIndex];
 			
@@ -352,7 +358,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(musicOn) {
+		if(musicOn && backgroundMusic != null) {
 			backgroundMusic.c();
 		}
 		super.onDestroy();
@@ -366,7 +372,8 @@
 			if(state == 1) {
 				// main menu: leave it to the default handling
 			} else if(state == 2) {
-				if(effectOn) {
+				// buttonSound stays null when the audio could not be loaded in c().
+				if(effectOn && buttonSound != null) {
 					buttonSound.e();
 				}
 				toggleView();
